The listener's two setters, setSurfaceListener and setMuted, throw their arguments away. A subclass such as a play tracker cannot ask which surface listener was handed to it or whether playback was set to mute. It has to override the setter and keep its own copy. The base listener should remember both values and let them be read back.

Right now every method in this class has an empty body, the two setters included. setSurfaceListener(TextureView.SurfaceTextureListener) and setMuted(boolean) are not events, though. They hand the listener a value, and the class drops it. The comments say so: the surface listener is ignored and "mute state is not kept". So when a caller calls setMuted(true) on any anonymous EmptyPlayerListener, or on a tracker that extends it, the flag is gone at once. Nothing can learn later that playback was muted. The base class is meant to spare subclasses from writing boilerplate, and that purpose breaks as soon as one of them needs either value.

The fix is to keep both values in private fields, assign them in the setters, and add a public getter for each: getSurfaceListener() and isMuted(). I am keeping the event callbacks as empty no-ops. Giving them behaviour would change what every anonymous subclass gets today. I am also not forwarding texture events to the stored listener, because this object never receives those events, and the comment will say it only remembers the listener. I am making the fields private rather than protected. Subclasses written in Kotlin or Java then cannot clash with or shadow them; they go through the getters.

Callers that override setMuted or setSurfaceListener without calling super still compile and behave as before, though the getters will then return the defaults. Before any setter call, getSurfaceListener() returns null and isMuted() returns false. That matches the field defaults, and no existing call depends on them. Both comments that currently claim the values are not kept need rewriting, since they would otherwise become false.

Take one example. Today, setMuted(true) followed by any attempt to find the state leaves nothing to query. After the change, isMuted() returns true, and after a later setMuted(false) it returns false. Likewise, after setSurfaceListener(l) the getter returns l, and after setSurfaceListener(null) it returns null. A test should pin down those round trips and the false/null defaults on a fresh instance.

@@ -13,12 +13,20 @@
 import dyp.com.library.nico.view.widget.VideoPlaySpeedConstant;
 
 public class EmptyPlayerListener implements PlayerListener {
+    private TextureView.SurfaceTextureListener surfaceListener;
+    private boolean muted;
+
     /**
-     * Because the surface listener is ignored, nothing is notified of texture surface events
-     * through this object.
+     * The surface listener is only remembered; this object never notifies it of texture surface
+     * events itself. Subclasses can read it back through getSurfaceListener().
      */
     @Override
     public void setSurfaceListener(TextureView.SurfaceTextureListener listener) {
+        this.surfaceListener = listener;
+    }
+
+    public TextureView.SurfaceTextureListener getSurfaceListener() {
+        return surfaceListener;
     }
 
     @Override
@@ -30,10 +38,16 @@
     }
 
     /**
-     * Setters such as setMuted do nothing here either, so mute state is not kept.
+     * The mute flag is kept so that subclasses can read it through isMuted(); nothing else is
+     * affected by it here.
      */
     @Override
     public void setMuted(boolean isMuted) {
+        this.muted = isMuted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
